ChargeBeepJsonAdapter can only read a complete ChargeBeep. If any field other than isPlaying is absent from the JSON, reading throws. If isPlaying is absent, the class default is used. A caller that already holds a ChargeBeep and receives JSON with just the changed fields therefore cannot apply it through this adapter.

Please let callers read such a partial object on top of an existing ChargeBeep. Keys that are present should win, absent keys should keep the existing value, including isPlaying, and the existing object must stay untouched. An explicit null should still be rejected. Ordinary reading must behave exactly as it does today.

The adapter has one way in for reading, fromJson, and it treats the JSON as the whole truth about the object. The locals title, time, btnText, bgImg, mp3Url, num and num1 all start as null, and the loop fills those whose keys appear. After the loop, a local that is still null ends in Util.missingProperty. That suits a full payload, but it leaves nothing for a caller who holds a ChargeBeep and wants to apply a few changed fields to it.

The field isPlaying is the odd one out. Its local starts as false, and mask0 starts as -1, which means that every bit is set. Only bit 7 is ever cleared, by the branch that reads the isPlaying key. The mask decides how the object is built: -129 leads to the plain constructor call, and anything else leads to the constructor found by reflection. That second constructor takes the mask so that Kotlin can fill in the class default for isPlaying.

What I want is a second reading method that takes the reader and an existing ChargeBeep. A key in the JSON should replace the field, and an absent key should leave the field at its current value. I call it mergeFromJson and its second parameter base. Both it and fromJson delegate to a private readObject with a nullable base, and fromJson passes null.

The simplest way to get the fallback is to give the locals different start values. If title starts as base?.title, the loop overwrites it when the key appears, and otherwise the old value simply survives. The missingProperty checks after the loop can stay as they are, because with a base none of those locals is null when the loop ends. With a null base, base?.title is null, which is the start value that title has today.

The alternative that the code suggests is to extend each check after the loop, so that it tries the base before it throws. The object is built in two places, so that would mean fourteen longer expressions that have to stay in step. A separate parsing loop for the partial case would be worse still, since the order of the options has to match the when branches, and there would then be two sets of branches to keep aligned. Seeding the locals keeps one loop and one set of checks.

The mask is where a careless version would go wrong. Suppose I seeded isPlaying from the base but left mask0 at -1. A partial object without the isPlaying key would then take the reflective path, and with bit 7 still set that constructor would use the class default and ignore the isPlaying argument. A base with isPlaying set to true could silently come back with the default instead. So with a base, mask0 has to start with bit 7 already cleared, which is 0x00000080.inv(), or -129. Clearing the bit again when the key is read changes nothing, so a merge always reaches the plain constructor.

Take a JSON object that contains only the isPlaying key with the value true. Today mask0 becomes -129, the plain constructor branch runs, title is still null, and missingProperty is thrown for title. fromJson keeps doing exactly that. With mergeFromJson and a base whose title is "Full" and whose isPlaying is false, title starts as "Full", the key sets isPlaying to true, and the result has title "Full" and isPlaying true, with the other six fields taken from the base.

Now take an object that contains only the key for time, with the value "08:00", and a base whose isPlaying is true. Under the present lines mask0 stays at -1 and title is null, so there is no object to return. With a merge, mask0 starts and ends at -129, time becomes "08:00", and isPlaying remains true because the local was seeded with it. An empty object is the extreme case: it yields a new ChargeBeep whose eight fields equal those of the base.

Explicit nulls need a decision. The branches throw Util.unexpectedNull when an adapter returns null, and I keep that for merges too. A null is not the same as an absent key, and the fields have no null state that it could stand for. Reading it as "keep the old value" would hide a malformed payload. Unknown keys are skipped together with their values in both modes, since the loop is shared.

The base is only read and never written to, so a failure halfway through leaves the caller's object as it was. The result is built from the eight constructor arguments. If ChargeBeep carried any state outside its constructor, that state would not be copied. It is probably a plain holder for these eight fields, but that is worth checking in the class itself.

Several comments would become false or incomplete, so they have to follow. The file header and the note on the options order both speak of fromJson as the place where the loop lives. The remark about missing keys being reported after the loop holds only when there is no base. The -129 example should mention that a merge starts at that value, and the comment on the reflective branch should say that only fromJson gets there.

Tests should pin down three groups of behaviour. For fromJson, a missing title still throws, and a missing isPlaying still gives the class default. For a merge, each of the eight keys on its own should replace only its own field, and an absent isPlaying should keep a base value that differs from the class default, because that is the case the mask protects. Finally, an explicit null should throw during a merge, and the base should be unchanged after both a successful and a failed one.

@@ -1,10 +1,11 @@
 /*
- * Converts ChargeBeep objects to and from JSON through Moshi. fromJson matches each key against
- * the eight options and reads its value with the string, int or boolean adapter into a local.
- * After the loop it builds the object in one of two ways: the plain constructor, or, when the
- * isPlaying key never appeared, a constructor found by reflection that also takes a bitmask and a
- * marker argument. toJson writes the fields back in the order the options list them. The only
- * state kept between calls is the cached constructor.
+ * Converts ChargeBeep objects to and from JSON through Moshi. fromJson expects a complete object,
+ * while mergeFromJson lays a partial one over an existing ChargeBeep. Both go through readObject,
+ * which matches each key against the eight options and reads its value with the string, int or
+ * boolean adapter into a local. After the loop it builds the object in one of two ways: the plain
+ * constructor, or, when fromJson never met the isPlaying key, a constructor found by reflection
+ * that also takes a bitmask and a marker argument. toJson writes the fields back in the order the
+ * options list them. The only state kept between calls is the cached constructor.
  */
 package com.b.w.mob.ui.chargebeep
 
@@ -28,7 +29,7 @@
     moshi: Moshi
 ) : JsonAdapter<ChargeBeep>() {
     /**
-     * The index order here must match the when branches in fromJson: 0 to 5 are the string fields,
+     * The index order here must match the when branches in readObject: 0 to 5 are the string fields,
      * 6 is num1 and 7 is isPlaying. Reordering one without the other sends values to the wrong
      * fields.
      */
@@ -56,21 +57,37 @@
 
     override fun toString(): String = JsonStringBuilder.build("", "", StringBuilder(32), "", "", ')')
 
-    override fun fromJson(reader: JsonReader): ChargeBeep {
-        // Starts as false rather than null, so a missing key still leaves a value and the later
-        // isPlaying!! cannot fail.
-        var isPlaying: Boolean? = false
+    override fun fromJson(reader: JsonReader): ChargeBeep = readObject(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the fields and returns a new ChargeBeep. A
+     * key that is present supplies its field, and a key that is absent leaves the field at its
+     * value in [base], which is not modified. An explicit JSON null still throws, as in fromJson,
+     * because it is neither a value nor an absent key.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ChargeBeep): ChargeBeep = readObject(reader, base)
+
+    /**
+     * Shared by fromJson and mergeFromJson. With a null [base], every field but isPlaying must
+     * appear in the JSON. Otherwise each local starts with the value from [base], so the checks
+     * after the loop find nothing missing.
+     */
+    private fun readObject(reader: JsonReader, base: ChargeBeep?): ChargeBeep {
+        // Falls back to false rather than null, so a missing key still leaves a value and the
+        // later isPlaying!! cannot fail.
+        var isPlaying: Boolean? = base?.isPlaying ?: false
         reader.beginObject()
-        // Starts with all bits set, and only bit 7, for isPlaying, is ever cleared, by the branch
-        // that reads that key.
-        var mask0 = -1
-        var num1: Int? = null
-        var title: String? = null
-        var time: String? = null
-        var btnText: String? = null
-        var bgImg: String? = null
-        var mp3Url: String? = null
-        var num: String? = null
+        // Without a base, starts with all bits set, and only bit 7, for isPlaying, is ever
+        // cleared, by the branch that reads that key. With a base, bit 7 starts cleared, because
+        // isPlaying already has a value that the class default must not replace.
+        var mask0 = if (base == null) -1 else 0x00000080.inv()
+        var num1: Int? = base?.num1
+        var title: String? = base?.title
+        var time: String? = base?.time
+        var btnText: String? = base?.btnText
+        var bgImg: String? = base?.bgImg
+        var mp3Url: String? = base?.mp3Url
+        var num: String? = base?.num
 
         while (reader.hasNext()) {
             // selectName returns the index of the matching option, or -1 for a name not in the
@@ -82,8 +99,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a field throws here, while a missing key is only
-                // reported after the loop, through missingProperty.
+                // An explicit JSON null for a field throws here, with or without a base. A missing
+                // key is only reported after the loop, through missingProperty, and only when
+                // there is no base to supply the field.
                 0 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(StringLookup.decode("", ""), StringLookup.decode("", ""), reader)
                 1 -> time = stringAdapter.fromJson(reader)
@@ -111,8 +129,9 @@
         // 特化优化：如果所有字段都有值，直接返回快速路径实例
         if (mask0 == -129) {
             // Example: when the isPlaying key is read, -1 and not 0x80 gives 0xFFFFFF7F, which is
-            // -129, so this branch runs. The test checks only isPlaying, so any other missing
-            // field still throws in its missingProperty check below.
+            // -129, so this branch runs. A merge starts at -129 and always ends up here. The test
+            // checks only isPlaying, so without a base any other missing field still throws in its
+            // missingProperty check below.
             return ChargeBeep(
                 title = title ?: throw Util.missingProperty(StringLookup.decode("", ""), StringLookup.decode("", ""), reader),
                 time = time ?: throw Util.missingProperty(StringLookup.decode("", ""), StringLookup.decode("", ""), reader),
@@ -130,8 +149,9 @@
                 String::class.java, String::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.cachedConstructor = it }
-            // Reached only when isPlaying was absent, so mask0 is still -1 and isPlaying still
-            // holds its false start value. The mask is passed as the Int parameter before the
+            // Reached only from fromJson, when isPlaying was absent, so mask0 is still -1 and
+            // isPlaying still holds its false start value. A merge never gets here, since its
+            // mask0 starts at -129. The mask is passed as the Int parameter before the
             // marker, and the trailing null fills the marker slot. The looked-up parameter list of
             // six Strings, an Int, a Boolean, the mask Int and the marker must match these
             // arguments one for one.
